executeAsync leaves its callback behind on the executor, so a later execute, or an overlapping executeAsync, can report to the wrong caller. Each executeAsync result should reach only the callback passed with that call. The public callback property should hold only what users set themselves, and execute and startTransaction should keep using it.

executeAsync writes its argument into the public callback property and then calls startTransaction, which hands the property's value to the chosen executor. The property therefore does two jobs: it is a setting that users can assign, and it is a hidden way of passing an argument between two methods. The value stays there after the call, and execute goes through the same startTransaction, so it picks up whatever was left.

Take one executor where executeAsync(configs1, cbA) is followed by execute(configs2). Today the second transaction also carries cbA, so the first caller receives a result it never asked for. With the new code the property is still null at that point, so execute starts its transaction with null. Two threads show the other half of the problem: if one stores cbA and the other stores cbB before the first reads the property, both transactions report to cbB. Once the callback travels as a parameter, each transaction gets its own.

Resetting the property to null after the start, or inside execute, would be shorter. However, it would wipe a callback that a user assigned on purpose before calling execute, and it would not help overlapping calls. I prefer a private overload of startTransaction that takes the callback. Its parameter shadows the property, so the body can stay as it is, while the public startTransaction(configs) passes the property along. Anyone who sets callback and then calls startTransaction or execute still gets their results there.

The visible difference is that callback no longer changes when executeAsync runs, so code that relies on execute repeating the earlier callback must now assign it explicitly. The known callers create a new executor for each executeAsync call, so they are unaffected. The comments that describe the stored value need to follow. A test should pin down that executeAsync leaves an assigned callback untouched, that a following execute does not reach the earlier caller, and that an explicitly assigned callback still serves execute.

@@ -1,6 +1,6 @@
 /*
  * Starts an engagement transaction by picking an executor for the scan type and running it
- * asynchronously with the stored callback. NFC scans set the terminal's transfer state and use
+ * asynchronously with the callback for that call. NFC scans set the terminal's transfer state and use
  * NfcEngagementExecutor; every other type, including PDF417 and COMPACT, runs
  * BarcodeParserExecutor as QRCODE. Results arrive only through the callback, and the lifecycle
  * overrides just log.
@@ -22,13 +22,16 @@
 class DeviceEngagementExecutor<T>(val context: Context?) : Executable<Any?, T>, Taggable {
 
     /**
-     * This must be set before startTransaction runs, because that call hands the value to the
-     * chosen executor; executeAsync sets it first.
+     * Receives the results of transactions started through startTransaction or execute, so it
+     * must be set before either runs. executeAsync reports only to the callback passed to it and
+     * leaves this value alone.
      */
     var callback: SuccessCallback<in T>? = null
 
+    fun startTransaction(configs: ApiConfigs): T? = startTransaction(configs, callback)
+
     @Suppress("UNCHECKED_CAST")
-    fun startTransaction(configs: ApiConfigs): T? {
+    private fun startTransaction(configs: ApiConfigs, callback: SuccessCallback<in T>?): T? {
         var td: T? = null
         val type = configs.scanType
         VSDKLogger.dTiming("TransactionStart", "New transaction started: $type")
@@ -48,13 +51,12 @@
     }
 
     fun executeAsync(apiConfigs: ApiConfigs, callback: SuccessCallback<in T>?) {
-        this.callback = callback
-        startTransaction(apiConfigs)
+        startTransaction(apiConfigs, callback)
     }
 
     override fun execute(input: Any?): T? {
-        // execute keeps whatever callback an earlier executeAsync stored, or null if there was
-        // none, and an input that is not ApiConfigs fails at the cast.
+        // execute reports to the callback property, which executeAsync never sets, and an input
+        // that is not ApiConfigs fails at the cast.
         startTransaction(input as ApiConfigs)
         return null
     }
